read_mz_intensity_from_csv already counts how many kept lines carry each distinct intensity, and it sorts those counts from most to least frequent. It then drops the result. Only the m/z step profile is written out. Anyone who wants to know which intensities dominate a spectrum has to recount the CSV themselves.

Please also write the intensity profile next to the input, alongside the existing step file. Each row should give:
- the intensity,
- how many kept lines had it,
- its share of all kept lines,
- the m/z where it first appeared.

Rows should run most frequent first. The step file must stay exactly as it is.

Today the method reads each "mz,intensity" line and skips lines whose intensity is zero or below. Each distinct positive intensity gets an index equal to hmap.size() at the moment it is first seen. Its count in h_cnts starts at one and is raised for every repeat. After the loop it builds one MzIntens per distinct value, holding the intensity, its index and its count. It then sorts that list by count, highest first. Because the sort is stable, ties keep first-seen order. After the sort nothing reads the list again. The only thing written is the step profile in input_filename + "_out1.csv", built from the MzDistance list.

So the frequency profile of intensities is computed and sorted, then thrown away. That is the gap. The caller does get intensity, mzs, h_vals and hmap back. But the counts live only in the local h_cnts, so a caller cannot rebuild the profile without reading the file a second time. The step file shows that the method's job already includes writing a profile next to the input. The intensity profile is the natural companion to it.

I want a third CSV named input_filename + "_out2.csv". Each row holds the intensity, its count, the count's share of all kept lines and the m/z of the first line that carried it. The rows follow the order of the sorted values list, so the most frequent intensity comes first. That order is what the existing sort already produces, so the sort needs no change.

The first-seen m/z is easy to get. MzIntens.index equals the position used when the value went into intensity and mzs, because the objects are built with it running from 0 to hmap.size() - 1. So mzs.get(mzi.index) is the m/z of the value's first kept line, as the header comment already promises. For the share, I need the total of kept lines. That is the sum of cnt over values, which I sum just before opening the file. It does not count lines that were skipped for a non-positive intensity. That seems right, because those lines never enter the profile at all.

I considered returning the counts to the caller through another list parameter. That would change the signature. Report does not call this method, but the test calls it with exactly five arguments. An added parameter would break that call, and a second overload would only duplicate the method. Writing a file fits the way the method already reports its step profile, and it leaves every caller's lines compiling as they do now.

The formatting follows the step file: comma separated, one row per line with "\n", UTF-8 through the same BufferedWriter and OutputStreamWriter setup, and no header row. The intensity is printed as an int and the count as an int. The share is printed as a float, the way the step file prints its step size as a float. The m/z goes through String.valueOf on the stored Double.

Take four lines: "400.5,120", "400.502,0", "400.504,120", "400.506,80". Today, hmap ends as 120 at index 0 and 80 at index 1. h_cnts is [2, 1] and mzs is [400.5, 400.506]. The zero-intensity line is skipped. The sorted values list holds (120, index 0, count 2) and then (80, index 1, count 1), and nothing is done with it. With the change, the kept line total is 3. "_out2.csv" then holds "120,2,0.6666667,400.5" followed by "80,1,0.33333334,400.506". The step file and the caller's lists come out exactly as before.

Now a file whose lines all have intensity zero or below. values is empty, so the total stays 0 and the write loop never runs. No division by zero happens, and "_out2.csv" is created empty. The step file behaves the same way, since sorted is empty too. A parse failure still returns false before either output stream is opened. The inline comment on that return only mentions the step file, so it needs to speak of both outputs.

The new file is written after the step file has been closed, reusing the fos and bw variables that the step block sets to null. If "_out2.csv" cannot be opened, FileNotFoundException is caught as before and the method returns false. In that case "_out1.csv" has already been written. Callers can notice this: an output location that refuses the second file now turns a former true into false. The comment on that catch clause, which speaks of "the output file", has to mention both outputs and this order.

Several comments need touching. The class header describes a second CSV and should mention the third. The method's javadoc should name both suffixes. The comment explaining how the suffix is appended to the full input name should give the "_out2.csv" example beside "_out1.csv". The comment on the sort stays true, since the sort itself does not change. The comment on avg also still holds.

One thing I leave alone is what happens to an open writer when a write fails midway. For the step file that is already how the code behaves, and the finally block only closes the reader. The new block mirrors the step block, so it adds no new failure pattern, and fixing that is a separate matter.

A test should feed the four-line example and assert true. It should then read "_out2.csv" back and check both rows exactly, including the rounded share. That check pins down the order, the use of the first-seen m/z and that the skipped zero-intensity line is left out of the total. A second case with equal counts, say intensities 50 and 70 once each in that order, should check that 50 is listed before 70, relying on the stable sort. The existing assertFalse case on an unparsable line should additionally confirm that no "_out2.csv" exists afterwards.

@@ -4,8 +4,9 @@
  * protein-coverage PNG bytes to an Apache POI workbook, and returns plot folder names sorted by
  * their row number. read_mz_intensity_from_csv fills the caller's lists with each distinct
  * positive intensity and the m/z where it first appears. It also counts the m/z steps between kept
- * lines and writes them, most frequent first, to a second CSV. MzIntens and MzDistance hold the
- * per-value counts that get sorted.
+ * lines and writes them, most frequent first, to a second CSV, and writes the distinct intensities,
+ * most frequent first, to a third CSV. MzIntens and MzDistance hold the per-value counts that get
+ * sorted.
  */
 package com.rennelor;
 
@@ -196,7 +197,8 @@
 	/**
 	 * Returns false on an unreadable input, an unwritable output or an unparsable number. The
 	 * caller's mzs, intensity and h_vals always stay parallel, indexed by the positions stored in
-	 * hmap.
+	 * hmap. Next to the input it writes the m/z step profile to input_filename + "_out1.csv" and the
+	 * intensity profile to input_filename + "_out2.csv".
 	 */
 	public  boolean  read_mz_intensity_from_csv (String input_filename, ArrayList <Double> mzs,
 		          ArrayList <Integer>  intensity, HashMap<Integer, Integer>  hmap, ArrayList <Integer> h_vals) {
@@ -223,7 +225,8 @@
 		     String mz_text = line.substring(0, pos);
 		     line = line.substring(pos + 1, line.length());
 		     double mz; int intens_value = -1;			    
-			 // A parse failure returns before the step file is opened, so no output is written.
+			 // A parse failure returns before either output file is opened, so no output is
+			 // written.
 			 try {
 				mz=Double.valueOf(mz_text);
 				intens_value=Integer.valueOf(line);
@@ -321,7 +324,8 @@
 		// Divides the sum of the distinct step values by the total step count. With no steps,
 		// 0.0/0 gives NaN rather than an exception.
 		avg /= sum_cnt;
-		// The suffix is appended to the full input name, so "a.csv" produces "a.csv_out1.csv".
+		// The suffix is appended to the full input name, so "a.csv" produces "a.csv_out1.csv" and
+		// the intensity profile below goes to "a.csv_out2.csv".
 		FileOutputStream  fos = new FileOutputStream(input_filename + "_out1.csv");
 		BufferedWriter  bw = new BufferedWriter(new OutputStreamWriter(fos, Charset.forName("UTF-8")));
 		
@@ -334,9 +338,32 @@
 		
 		bw.close();
 		bw=null; fos=null;
+		
+		// The intensity profile follows the order of values, most frequent intensity first. The
+		// share is taken over kept lines only; lines with intensity zero or below are not counted.
+		int  kept_lines = 0;
+		for (int it = 0; it < values.size(); it++)  {
+			 kept_lines += values.get(it).cnt;
+		}
+		
+		fos = new FileOutputStream(input_filename + "_out2.csv");
+		bw = new BufferedWriter(new OutputStreamWriter(fos, Charset.forName("UTF-8")));
+		
+		for (int it = 0; it < values.size(); it++)  {
+			 MzIntens mzi = values.get(it);
+			 // Each row is intensity, count, share of kept lines and the m/z of its first line;
+			 // intensity 120 seen on 2 of 3 kept lines, first at m/z 400.5, prints
+			 // "120,2,0.6666667,400.5".
+			 bw.write(String.valueOf(mzi.intensity) + "," + String.valueOf(mzi.cnt) + ","
+			          + String.valueOf((float)mzi.cnt / kept_lines) + "," + String.valueOf(mzs.get(mzi.index)) + "\n");
+		}
+		
+		bw.close();
+		bw=null; fos=null;
 		 
 		} catch (FileNotFoundException e) {
-			// Reached when either the input or the output file cannot be opened.
+			// Reached when the input or either output file cannot be opened. The step file is
+			// written first, so it may already exist when the intensity profile cannot be opened.
 			return  false;
 		}  catch (IOException e) {
 			return  false;
